Room names pass through this request object exactly as typed. A name with stray leading or trailing spaces, doubled spaces, tabs, pasted line breaks or invisible control characters is stored and sent unchanged. The same room can then appear under several spellings, or a name can look blank or broken when shown later. The room name should be cleaned into one consistent form before it is sent, and also when it is rebuilt from a Parcel. Callers also need a simple way to tell whether a usable name is present before they send the request.

Today the class is a plain carrier. setRoomName assigns whatever string it gets. writeToParcel writes that string as the fourth value, and the Parcel constructor reads it back verbatim. Nothing anywhere looks at what the name contains. The only caller that builds this object for room names sets functionName to "setDeviceRoomName" and then calls setRoomName(roomName) with a value that most likely comes from user input. That means the raw input decides what the remote side receives.

That is the gap. A room name is the one field here that a person types. The other three are identifiers and fixed function names that the program produces itself. Typed text picks up noise: a trailing space from an on-screen keyboard, a tab or newline from pasted text, or an odd control character copied from somewhere else. Take "  Living\t\tRoom \n". Under the present lines it is stored and parcelled exactly like that, leading spaces, two tabs and the newline included. "Living Room" typed cleanly is a different string, so the same room effectively has two names. A name of just "   " is accepted too and sent as three spaces. No caller can tell it apart from a real name without writing its own check.

I want the class to own the rule, because it is the one place every room-name request passes through. If each caller trimmed on its own, the rules would drift apart, and a name that arrives through the Parcel constructor would skip them entirely. So setRoomName will store a normalized value, and the Parcel constructor will normalize what it reads. Both ways into the field then give the same form. The rule is also public as a static normalizeRoomName, so a screen can show the user the cleaned name before saving. A hasRoomName check answers whether anything usable is left.

The normalization goes in three steps, and the order matters. First, it drops control characters that are not whitespace, using a class that intersects \p{Cntrl} with the complement of \s. Next, it folds every run of \s into a single space, and finally it trims the ends. If I folded whitespace first and then deleted controls, a string like "A \u0000 B" would become "A  B" with a double space, because the NUL sits between two spaces that were folded separately. With controls removed first, the two spaces meet and fold into one, giving "A B". The intersection keeps tab, newline, carriage return, vertical tab and form feed out of the deletion set. So "Living\nRoom" becomes "Living Room", not "LivingRoom".

Both Patterns are compiled once as private static final fields instead of going through String.replaceAll on each call. This is not about speed in a bean like this. It keeps the two rules named and documented next to the fields they govern. The change needs java.util.regex.Pattern, so that import comes in after the android imports, separated by a blank line.

Null handling stays as the header comment promises. normalizeRoomName(null) returns null, so setRoomName(null) still stores null, and a null written by writeString still reads back as null through the constructor. A name made only of whitespace or control characters comes out of normalization as an empty string, not null. I keep it that way on purpose: turning it into null would quietly change what gets parcelled from "something was given" to "nothing was given". hasRoomName treats both null and an empty result as absent, so callers get one clear answer either way. I don't go further than this. There is no length limit and no rejection of characters beyond control codes, because the rules on the remote side for room names are probably not known here, and inventing a limit could refuse names that work today.

Some things stay exactly as they are. The wire format does not change: writeToParcel still writes the same four strings in the same order. The only difference is that roomName is already normalized by the time it is written. The Parcel constructor still reads four strings in the same order and only cleans the fourth. The CREATOR, describeContents and the other three accessors are untouched. The existing caller keeps compiling. It still gets back a name, just without surrounding noise. That is a visible difference for anyone who reads getRoomName after setting a padded value, and the task asks for exactly that.

A few comments have to follow. The class header now says that roomName is normalized on the way in. The comment in writeToParcel notes that the room name is written as stored and is already clean. getRoomName and setRoomName get short javadoc saying where normalization happens, so nobody adds a second trim at a call site.

Here are two worked examples. With the present lines, setRoomName("  Living\t\tRoom \n") followed by getRoomName() returns the string unchanged, and the Parcel carries it unchanged. With the new lines the same call returns "Living Room", the Parcel carries "Living Room", and hasRoomName() is true. With the present lines, setRoomName("  \u0007 ") stores those four characters. With the new lines, the bell character is dropped, the spaces fold and trim away, getRoomName() returns an empty string, and hasRoomName() is false.

There is one edge worth noting for the receiving side. If another process writes a Parcel with an unclean name, perhaps one built without going through setRoomName, the constructor still normalizes it. So an object rebuilt through CREATOR never holds a raw name. Non-ASCII spaces such as the no-break space are not in \s by default, so they survive untouched. I am leaving that alone rather than guessing at the platform's Unicode flags.

Tests should pin down the following. Null in gives null out, through both the setter and a Parcel round trip. Leading and trailing spaces, tabs and newlines disappear. Internal runs fold to exactly one space. A non-whitespace control character sitting between spaces leaves a single space. A name made only of whitespace gives an empty string with hasRoomName false. An already clean name such as "Kitchen" comes back identical. A round trip through writeToParcel and CREATOR keeps functionName, accessId and deviceId byte for byte as set.

@@ -1,18 +1,32 @@
 /*
  * Packs four string values for a request, functionName, accessId, deviceId and roomName, into a
  * Parcelable. writeToParcel and the Parcel constructor share one positional order, so a change to
- * one must be made in the other. Null strings survive the round trip as null.
+ * one must be made in the other. Null strings survive the round trip as null. The room name is
+ * normalized whenever it enters the object, through setRoomName or the Parcel constructor: control
+ * characters are dropped, whitespace runs fold to one space and the ends are trimmed.
  */
 package com.huawei.cv81.bean.hms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class HmsRoomNameParam implements Parcelable {
     private String functionName;
     private String accessId;
     private String deviceId;
     private String roomName;
+
+    /**
+     * Control characters that are not whitespace; they are removed from a room name entirely.
+     */
+    private static final Pattern ROOM_NAME_CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
+    /**
+     * Runs of whitespace in a room name, including tabs and line breaks; each run folds to one space.
+     */
+    private static final Pattern ROOM_NAME_WHITESPACE = Pattern.compile("\\s+");
 
     public String getFunctionName() {
         return functionName;
@@ -38,12 +52,41 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the room name as stored, already normalized by setRoomName or by the Parcel
+     * constructor; may be null.
+     */
     public String getRoomName() {
         return roomName;
     }
 
+    /**
+     * Stores the room name in normalized form, see normalizeRoomName. Null stays null.
+     */
     public void setRoomName(String roomName) {
-        this.roomName = roomName;
+        this.roomName = normalizeRoomName(roomName);
+    }
+
+    /**
+     * Reports whether a usable room name is present, that is one that is non-null and still holds
+     * at least one character after normalization.
+     */
+    public boolean hasRoomName() {
+        return roomName != null && roomName.length() > 0;
+    }
+
+    /**
+     * Brings a user-entered room name into the form sent with the request: control characters other
+     * than whitespace are dropped, every run of whitespace becomes a single space, and leading and
+     * trailing spaces are cut. A null name returns null; a name made only of whitespace or control
+     * characters returns an empty string, which hasRoomName treats as absent.
+     */
+    public static String normalizeRoomName(String roomName) {
+        if (roomName == null) {
+            return null;
+        }
+        String cleaned = ROOM_NAME_CONTROL.matcher(roomName).replaceAll("");
+        return ROOM_NAME_WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
     }
 
     @Override
@@ -66,6 +109,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the wire format and must mirror the reads in the Parcel constructor.
+        // roomName is written as stored, which is already normalized.
         dest.writeString(this.functionName);
         dest.writeString(this.accessId);
         dest.writeString(this.deviceId);
@@ -82,7 +126,8 @@
         this.functionName = in.readString();
         this.accessId = in.readString();
         this.deviceId = in.readString();
-        this.roomName = in.readString();
+        // Normalize on read too, so a name parcelled without going through setRoomName is cleaned.
+        this.roomName = normalizeRoomName(in.readString());
     }
 
     /**
